Pulling down stretches the header by half the finger's travel with no upper bound, so a long drag can make it far taller than its design intends. Let a screen cap how far the header grows beyond its rest height, with stretching staying unlimited unless it asks.

During a pull, each move sets the header to `headerHeight` plus the distance from `downY` times `DAMPING`. The distance has a floor of zero, so the header never drops below its rest height, but nothing bounds it from above except how far the finger can travel. With a rest height of 300, a `downY` of 100 and a `y` of 1700, the header becomes 300 + 800 = 1100 pixels tall. On a screen whose header image only looks right up to a certain size, that is too much, and there is no way to say so.

I want the limit on the growth, not on the total height. The rest height is only taken at the first pull, so a caller setting things up earlier would have to guess it to give a sensible total. A growth limit needs no such knowledge. Lowering `DAMPING` is the other obvious lever, but it would make every pull feel stiffer, short ones included, and would still leave the stretch tied to screen size. Applying the limit after the damping keeps the present feel right up to the point where the header stops.

The default is `Integer.MAX_VALUE`, so a fragment such as `SortDetailFragment`, which holds a `FlexibleLayout` field, gets what it gets today without setting anything. Taking the minimum before adding `headerHeight` also means this default cannot overflow the sum. A negative limit is treated as zero, since otherwise a pull would shrink the header. With zero the header stays at its rest height, yet the pull still consumes the moves, which I state in the setter's comment. A limit changed during a pull applies from the next move.

For the example in the comment, rest 300, `downY` 100 and `y` 260, the result is 380 now and remains 380 with no limit; with a limit of 50 it becomes 350. A test should pin down both of those, a drag back above `downY` still giving 300, and a negative limit also giving 300. The spring-back probably needs no change, as it should start from whatever height the header has reached, but that is worth checking on a capped pull.

@@ -31,11 +31,24 @@
      * height for every later pull and spring-back.
      */
     private int headerHeight = -1;
+    /**
+     * The most a pull may add to the header's rest height, in pixels. Unlimited by default.
+     */
+    private int maxStretch = Integer.MAX_VALUE;
 
     public FlexibleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Limits how many pixels a pull can add to the header's rest height. Negative values count as
+     * 0, which keeps the header at its rest height although the pull still consumes the drag. A
+     * change during a pull applies from the next move.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = Math.max(0, maxStretch);
     }
 
     private View header() {
@@ -87,8 +100,9 @@
             case MotionEvent.ACTION_MOVE:
                 // The stretch uses the whole distance from the down, not from where the pull
                 // began. Dragging back above downY is clamped to the rest height. Example: rest
-                // 300, downY 100, y 260 gives 300 + 80 = 380.
-                setHeaderHeight(headerHeight + (int) (Math.max(0, ev.getY() - downY) * DAMPING));
+                // 300, downY 100, y 260 gives 300 + 80 = 380, or 350 with a maxStretch of 50.
+                int stretch = (int) (Math.max(0, ev.getY() - downY) * DAMPING);
+                setHeaderHeight(headerHeight + Math.min(stretch, maxStretch));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
